Reading a field back from a pers0023_02 request throws as soon as that field has not been filled in, for example when a screen checks whether the status was already set before sending. A field that was never set, or was set to null, should read back as null so callers can test for it. Fields that hold a value must read back exactly as today.

Every getter in this request looks up the field's id through mLayout and hands it straight to mSendMessage.get, then casts the result to String. mSendMessage is probably an org.json JSONObject, since the setters declare JSONException and use put with a key and a value. On that type, get does not return null for a missing key. It throws a JSONException. So reading any field before its setter has run fails. Take a fresh request where getSTS() is called first: today it throws. A second path ends the same way. JSONObject.put with a null value removes the key, so setSTS(null) followed by getSTS() also throws, although the caller just stored "nothing" on purpose.

I want all five getters to share one rule: if the key is absent, return null, and otherwise return the stored String. The code suggests two ways to get there. One is to swap get for optString, but that turns a missing field into an empty string. An empty string cannot be told apart from a field a caller really set to "". The other is to wrap each get in a try/catch. That would also swallow an unrelated JSONException and would repeat the same block five times. A has check before get is exact. It returns null only when the key is really absent and leaves the path for present values alone.

The five getters differ only in which index they pass, so I put the rule in one private helper that takes the index, resolves the id once, checks has, and then casts. Each public getter becomes a one-line call with its own IDX_ constant. The names, return types and throws Exception clauses stay as they are, so anything already calling them still compiles. The setters are untouched. The screen that builds this request only calls setters (setUSEFACSEQNO, setUSERID, setSCHESEQNO, setSTS("2"), setUSER_AGENT("M")), so what it sends does not change. The comment above getUSEFACSEQNO that defends the String cast moves onto the helper, because the cast now lives there. I extend that comment to say that an unset field reads back as null. The cast still holds: the only values that reach these keys are Strings from the setters, and a null argument removes the key rather than storing JSONObject.NULL. initSendMessage probably does not write these five ids, but that still has to be checked. If it did write a non-String value there, the cast would fail today as well.

As examples: after setSTS("2"), getSTS() returns "2" both before and after the change. On a new request, getSCHESEQNO() throws today and returns null afterwards. After setUSERID(null), getUSERID() also returns null instead of throwing.

A test should build a request with an Activity and tickit, then check three things. Each getter returns null before its setter is called. Each getter returns exactly the String passed to its setter. A setter called with null makes its getter return null again.

@@ -62,10 +62,20 @@
     }
     
     /**
+     * Returns the value stored under the field's id, or null while the field has not been set
+     * (a setter called with null also leaves the field unset).
      * The cast to String holds because the setters here only ever store Strings under these keys.
      */
+    private String getValue(int idx) throws Exception{
+        String id = mLayout.getField(idx).getId();
+        if (!mSendMessage.has(id)) {
+            return null;
+        }
+        return (String) mSendMessage.get(id);
+    }
+    
     public String getUSEFACSEQNO() throws Exception{
-        return (String) mSendMessage.get(mLayout.getField(IDX_USEFAC_SEQ_NO).getId());
+        return getValue(IDX_USEFAC_SEQ_NO);
     }
     
     public void setUSERID(String str) throws JSONException, Exception{
@@ -73,7 +83,7 @@
     }
     
     public String getUSERID() throws Exception{
-        return (String) mSendMessage.get(mLayout.getField(IDX_USER_ID).getId());
+        return getValue(IDX_USER_ID);
     }
     
     public void setSCHESEQNO(String str) throws JSONException, Exception{
@@ -81,7 +91,7 @@
     }
     
     public String getSCHESEQNO() throws Exception{
-        return (String) mSendMessage.get(mLayout.getField(IDX_SCHE_SEQ_NO).getId());
+        return getValue(IDX_SCHE_SEQ_NO);
     }
     
     public void setSTS(String str) throws JSONException, Exception{
@@ -89,7 +99,7 @@
     }
     
     public String getSTS() throws Exception{
-        return (String) mSendMessage.get(mLayout.getField(IDX_STS).getId());
+        return getValue(IDX_STS);
     }
     
     public void setUSER_AGENT(String str) throws JSONException, Exception{
@@ -97,7 +107,7 @@
     }
     
     public String getUSER_AGENT() throws Exception{
-        return (String) mSendMessage.get(mLayout.getField(IDX_USER_AGENT).getId());
+        return getValue(IDX_USER_AGENT);
     }
     
 }
